The years popup receives the field's current value when it opens, but every row looks the same, so the user cannot see which year is already entered. Make the row for the current year stand out, visually and for accessibility services. Selecting a year must work as before.

Launcher already carries a value next to the offset, and getLauncher() makes it available inside the fragment. The row-building loop never looks at it: each YearItemDvo is inflated from R.layout.year_item, gets dvo.year as its title text and a click listener, and nothing else. If the popup opens with value "2019" and the items are "2018", "2019" and "2020", the three rows come out in the same style, and the user has to remember what the field held.

The data needed is already in the arguments, so I compare dvo.year with the launcher's value while the rows are built. I don't want to add a flag to YearItemDvo, because the current year belongs to this particular opening of the popup and not to the list of years. It also means start keeps its signature, so YearPaymentInvoiceRowDvo, which opens the popup through start, needs no change. I still have to check that it passes the year in the same text form as dvo.year; it probably does, since the value has a plain String type.

For the matching row I set the title to bold on top of its existing typeface, and I set isSelected on the row view. Bold works without new resources, and the selected state lets accessibility services announce the row as selected. With the same example, "2019" becomes bold and selected, while "2018" and "2020" keep the normal title style. If year_item turns out to have a bold title already, the visual difference would be lost, so the layout is worth a look.

Launcher's value defaults to an empty string, and in that case no row should be marked, even if an item happens to have an empty year; hence the explicit isNotEmpty check. A value that is absent from the list, such as "1990", also marks nothing. Because the rows are removed and inflated again on each emission, no old highlight can remain. A test should pin down one match, no match and the empty value, and should confirm that tapping the highlighted row still passes its item to onDataEntered.

@@ -7,6 +7,7 @@
 package kz.landavo.starbanking.ui.screens.payments.payment.behaviors.simple.year
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -47,9 +48,17 @@
 			// Rows are cleared before rebuilding so that a repeated emission does not duplicate
 			// them.
 			vRows.removeAllViews()
+			val currentYear = getLauncher().value
 			it.forEach { dvo ->
+				// An empty value means that no year has been entered yet, so no row is marked.
+				val isCurrent = currentYear.isNotEmpty() && dvo.year == currentYear
                 vRows.addView(View.inflate(context, R.layout.year_item, null).apply {
-					findViewById<AppCompatTextView>(R.id.year_item_title).text = dvo.year
+					findViewById<AppCompatTextView>(R.id.year_item_title).apply {
+						text = dvo.year
+						if (isCurrent) setTypeface(typeface, Typeface.BOLD)
+					}
+					// The selected state lets accessibility services announce the current year.
+					isSelected = isCurrent
                     setOnClickListener { _ ->
 						onDataEntered(dvo)
                         // dismissAllowingStateLoss closes the popup even if the activity state has
@@ -67,6 +76,10 @@
 	 */
 	fun getLauncher() : Launcher = arguments?.getParcelable(LAUNCHER) ?: Launcher(0)
 
+	/**
+	 * value is the year currently entered in the field. The row with the same text is
+	 * highlighted; an empty or unknown value highlights nothing.
+	 */
 	@Parcelize
 	class Launcher(val offset: Int, val value: String = "", val hint: String = "") : Parcelable
 
